The chat photo picker lets people tick any number of photos. A screen that can only send a few at once learns of an extra tick after the selection has already changed, when the row already counts as chosen.

Let a screen set the most photos that may be chosen. Once that many are chosen, tapping another unchosen photo should change nothing, and the screen should be told the limit so it can inform the user. Unticking must always work, and photos already chosen are never dropped. Screens that set no limit must behave as they do today.

Today every row gets a `PhotoClickListener` directly as its click handler in `bindPhoto`, so each tap is a toggle with no condition in front of it. The header comment says that this listener updates both position-keyed maps, `checkedStates` and `selectedPhotos`, and then passes `selectedPhotos` on. Nothing between the tap and the toggle asks how many photos are already chosen, so the selection can grow as long as the list does.

A screen cannot repair this cleanly from its side. `SelectionListener` is documented as receiving the live `selectedPhotos` map after every toggle, which is too late to refuse one. A screen could remove the extra entry from that map, but the checkbox is restored from `checkedStates`, which the callback does not hand over. The row would then still show as checked while its photo is missing from the selection. The refusal has to happen before the toggle, and the adapter is the place that sees the tap first.

I could put the check inside `PhotoClickListener`, since that is where the maps change. But that class has one clear job, flipping a row, and the adapter already decides which handler a row gets. So I keep the toggle as it is and put a small gate in front of it in `bindPhoto`: a `View.OnClickListener` that either forwards the tap to the same `PhotoClickListener` or reports the refusal. `PhotoClickListener` is already accepted by `setOnClickListener`, so holding it as a `View.OnClickListener` and calling its `onClick` is safe.

The gate's rule is short, and I put it in a private `canToggle`. A tap goes through if no limit is set, if the row's position is already in `selectedPhotos`, or if the size of that map is still below the limit. The order of thought matters: a chosen row must pass even when the selection is full, otherwise the user could never swap one photo for another. I take both the membership and the count from `selectedPhotos`, because that is the map the screens receive and act on, so the limit and what gets sent cannot disagree.

Take a limit of 3 with positions 0, 2 and 5 chosen. With the present handler, a tap on position 7 goes straight to the toggle, the map grows to four entries and the screen gets all four. With the gate, 7 is not a key and 3 is not less than 3, so the toggle is never called, both maps and the checkbox stay as they are, and the screen is told the limit is 3. A tap on position 2 in the same state is forwarded, the map falls to two entries, and a following tap on 7 is accepted.

The screen needs to hear about a refused tap, or the picker simply looks broken. I do not want to widen `SelectionListener` for this: three classes in the chat package implement it, and another abstract method would stop them compiling. A separate `SelectionLimitListener` with one method keeps them untouched. It carries the limit so a message can be worded without the screen remembering the number. I set it together with the limit in `setSelectionLimit`, because one has no use without the other, and it may be null for a screen that wants a silent stop.

The default has to leave existing screens alone. `maxSelection` starts at 0, and zero or a negative value means no limit, so `canToggle` returns true at its first test and every tap reaches `PhotoClickListener` exactly as now. The constructor is not involved, and none of the places that build the adapter need to pass anything new. I choose not to show a message from the adapter itself, since the wording belongs to the screen.

The limit can also be set or lowered after photos are chosen. I do not trim the selection then: which photos to drop is not something the adapter can guess. If three are chosen and the limit becomes 2, all three stay. Unticking one leaves two, which is still not below 2, so a new photo is refused until another is unticked. The gate reads `maxSelection` at tap time, so rows already on screen follow the new limit without being bound again.

The anonymous handler needs the bound position, so the `position` parameter of `bindPhoto` becomes final, which changes nothing for anyone calling it. One thing still has to be checked in the row layout: the checkbox is probably not clickable by itself, because the handler sits on `itemView`. If it were clickable, a tap on it would already bypass the present handler too. The header comment also needs care, as it says the maps change on each click, which no longer holds for a refused one.

A test should pin down four things. Without a limit, any number of taps is accepted. At the limit, a tap on an unchosen row leaves `selectedPhotos` unchanged, does not call `onSelectionChanged`, and calls `onSelectionLimitReached` once with the limit. At the limit, a tap on a chosen row still unticks it. And lowering the limit below the current count keeps every chosen photo while refusing new ones.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for picking chat photos from a list of paths; each row shows the image
  * through Universal Image Loader together with a checkbox. Selection is held in two position-keyed
  * maps: checkedStates holds checkbox state and selectedPhotos holds chosen paths.
- * PhotoClickListener updates both maps on each click and passes selectedPhotos to the
- * SelectionListener. Binding restores the checkbox from checkedStates so that recycled rows show
+ * PhotoClickListener updates both maps on each click that reaches it and passes selectedPhotos to
+ * the SelectionListener. An optional selection limit holds back clicks on unselected rows once
+ * enough photos are chosen and reports them to the SelectionLimitListener instead. Binding
+ * restores the checkbox from checkedStates so that recycled rows show
  * the right state, and setPhotos clears both maps because old positions no longer match the new
  * data.
  */
@@ -61,6 +63,14 @@
      * 选中回调
      */
     SelectionListener selectionListener;
+    /**
+     * 最多可选数量，小于等于0表示不限制
+     */
+    private int maxSelection = 0;
+    /**
+     * 超出可选数量回调
+     */
+    private SelectionLimitListener selectionLimitListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -128,6 +138,28 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * 设置最多可选数量
+     *
+     * @param max      最多可选数量，小于等于0表示不限制
+     * @param listener 超出可选数量时的监听器，可以为null
+     */
+    public void setSelectionLimit(int max, SelectionLimitListener listener) {
+        // Photos that are already chosen stay chosen, even if there are more of them than max.
+        this.maxSelection = max;
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * 该位置当前是否允许切换选择状态
+     */
+    private boolean canToggle(int position) {
+        // A chosen photo can always be deselected; only new choices count against the limit.
+        return maxSelection <= 0
+                || selectedPhotos.containsKey(position)
+                || selectedPhotos.size() < maxSelection;
+    }
+
     public PhotoViewHolder createPhotoViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_chat_photo, parent, false);
         PhotoViewHolder holder = new PhotoViewHolder(view);
@@ -138,14 +170,25 @@
         return holder;
     }
 
-    public void bindPhoto(PhotoViewHolder holder, int position) {
+    public void bindPhoto(PhotoViewHolder holder, final int position) {
         //设置图片
         String url = photoPaths.get(position);
         if (!url.startsWith("file://"))
             url = "file://" + photoPaths.get(position);
         imageLoader.displayImage(url, holder.image,
                 displayOptions);
-        holder.itemView.setOnClickListener(new PhotoClickListener(this, holder));
+        final View.OnClickListener toggleListener = new PhotoClickListener(this, holder);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refused click never reaches the toggle, so maps and checkbox stay unchanged.
+                if (canToggle(position)) {
+                    toggleListener.onClick(v);
+                } else if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(maxSelection);
+                }
+            }
+        });
         // A position that was never clicked has no entry and shows unchecked, which also clears a
         // checkbox that a recycled row left checked.
         holder.checkBox.setChecked(checkedStates.containsKey(position) ? checkedStates
@@ -172,4 +215,11 @@
     public interface SelectionListener {
         void onSelectionChanged(HashMap<Integer, String> selected);
     }
+
+    /**
+     * Told when a click on an unselected photo is refused because the selection limit is reached.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
